Today the only way to get a tag's print data is to print it. Every successful request queues the labels and, unless the copy flag is set, reports a print record to the server. A screen that first wants to show the package count, or let the user choose a start and end index, has no way to get the data without printing. Add a way to fetch and parse the same tag information without queueing anything or recording a print. Parse, server and transport failures should be reported exactly as they are for printing.

Right now fetchTagInfo does two jobs in one anonymous ResultCallback. It sends GetTagInfo through SoapClient.invoke with the id as the only argument. When the reply has Status 200, it parses Data with Gson into a PrintDataServiceGet. It then goes straight on to set the cungen flag and the print range, call App.enqueuePrintData, call recordTagPrint when isCgpy is false, and finally call callback.onSuccess. The fetching and the printing are welded together: once the reply is parsed, the data is always queued.

That is the gap. A caller that only wants to know what a tag holds cannot get it. The clearest case is the package count. getPackageCount only exists on the parsed object, and isAll is the only place the class uses it. So a screen cannot ask "how many packages are there?" and then let the user choose a subrange. It has to guess an end index, or print everything. Callers already pass start and end values that they work out themselves: one passes startIndex and endIndex, another passes startPage and endPage. So choosing a range is a real workflow that would benefit from knowing the count first.

I want a second public entry point that sends the same GetTagInfo request and parses Data the same way. It then hands the object to callback.onSuccess and stops there: no range set, nothing queued, no RecordTagPrint call. I will call it previewTagInfo and give it only the id. The range arguments, isCgpy and isAll only matter for printing, so they have no meaning here.

The obvious alternative is another boolean on fetchTagInfo, such as a "don't print" flag. I reject that. The method already takes two flags and two ints whose meaning depends on each other: isAll makes end irrelevant, and start 0 means 1. One more flag would be a sixth parameter that turns the other four off. It would also change the signature that every caller compiles against, and the callers call it positionally with five arguments today. A separate method leaves those calls untouched.

To avoid copying the whole SOAP call, the status check, the Gson parse and the three failure paths, I pull the request into a private requestTagInfo(String id, TagInfoHandler handler). It keeps the code that is in the callback today: Logger.logLong of the raw reply, the JSONObject, the Status check, the Gson parse, and the catch that posts onFailure with the "打印信息解析错误" toast through ThreadUtils.runOnMain. It also keeps onError and onFailure, which post callback.onFailure and ToastUtils2.showReplacing. The only thing that changes inside the 200 branch is that, after parsing, it calls handler.handle(data) instead of the printing steps.

TagInfoHandler is a small private nested interface with one method that takes the parsed data. It is private because it is only how the two public methods plug their behaviour into the shared request. PrintCallback stays exactly as it is. Adding a method there would break every anonymous implementation callers already write.

fetchTagInfo then becomes requestTagInfo plus a handler. The handler holds the lines the callback has now, in the same order: setCungen, start index (start == 0 ? 1 : start), end index from getPackageCount or end, App.enqueuePrintData, recordTagPrint unless isCgpy, then callback.onSuccess. isAll is made final as well, although the anonymous ResultCallback already captures it today without being declared final. That is invisible to callers; a final parameter does not change the signature they compile against. The other three captured parameters are already final.

One behaviour matters to keep. Today any exception after the parse, including one thrown after App.enqueuePrintData, lands in the surrounding catch. That means onFailure can follow data that is already queued, and the existing comment says so. Because handler.handle(data) runs inside the same try in requestTagInfo, this stays true. I reword that comment so it says the catch is in requestTagInfo, rather than "this block". I also add a short note at the call site that a handler exception is reported as a parse failure. Missing Data still gives null from optJSONObject, and toString then throws into the same catch, so that path is unchanged.

Threading also stays as it is. onSuccess runs directly on whatever thread SoapClient delivers results on, while the failure paths are posted to the main thread. previewTagInfo inherits the same split, and its comment says so, so a caller updating views from the preview result knows it may need to post to the main thread itself. I considered posting the preview success to the main thread. That would make the two entry points behave differently for the same callback type, which is worse than being consistent.

An example under today's code and under the new code: fetchTagInfo("7", false, true, 0, 5) against a reply whose Data has a package count of 12 and waybill 7. Today this sets start 1 and end 12, queues the data, sends RecordTagPrint with WaybillID "7", StartIndex "1", EndIndex "12", and calls onSuccess. After the change the same call does exactly the same, because the handler runs the same steps on the same parsed object. fetchTagInfo("7", true, false, 3, 5) still gives indexes 3 to 5, queues them, and skips the record because isCgpy is true.

The new path: previewTagInfo("7") against the same reply calls onSuccess with an object whose getPackageCount is 12. App.enqueuePrintData is never called and no RecordTagPrint request is sent. The start and end indexes and the cungen flag are left as Gson produced them, since nothing sets them. The caller can then call fetchTagInfo("7", false, false, 3, 12) to print packages 3 to 12. If the server answers the preview with an error, onError still shows the message through showReplacing and calls onFailure, the same as for a print request.

The comments need care. The file header describes only fetchTagInfo, so I add a sentence about the preview path. The PrintCallback doc says onSuccess "gets the data that was already queued", which becomes false for the preview. I reword it so it says queued only when it comes from fetchTagInfo. The SoapClient comments about the single id argument and the redundant Status check move unchanged into requestTagInfo, where they remain accurate.

A test should pin down three things. First, for a 200 reply, previewTagInfo calls onSuccess with the parsed package count and never reaches App.enqueuePrintData or a RecordTagPrint invoke. Second, fetchTagInfo still queues and records with the same indexes as before for the isAll, start == 0 and isCgpy combinations. Third, a reply without Data, and an error reply, still end in exactly one onFailure for both entry points. It would also be worth checking, with a handler that throws after queueing, that fetchTagInfo still reports onFailure. That pins down that the handler really runs inside the catch.

@@ -5,6 +5,8 @@
  * Data with Gson, sets the range, calls App.enqueuePrintData, reports the range with
  * recordTagPrint unless isCgpy is set, and then calls onSuccess. Parse errors, server errors and
  * transport failures each end in onFailure plus a toast, posted through ThreadUtils.runOnMain.
+ * previewTagInfo sends the same request and reports failures the same way, but only parses Data
+ * and passes it to onSuccess, without setting a range, queueing it or recording a print.
  */
 package com.sylavik.k3.wms.util;
 
@@ -23,12 +25,20 @@
  */
 public class PrintTagFetcher {
     /**
-     * Receives the outcome of fetchTagInfo: onSuccess gets the data that was already queued, and
-     * onFailure carries no detail because the message is shown as a toast.
+     * Receives the outcome of fetchTagInfo or previewTagInfo: onSuccess gets the parsed data, which
+     * has already been queued only when it comes from fetchTagInfo, and onFailure carries no
+     * detail because the message is shown as a toast.
      */
     public interface PrintCallback {
         void onSuccess(PrintDataServiceGet data);
         void onFailure();
+    }
+
+    /**
+     * Decides what happens to the data once a Status 200 reply has been parsed.
+     */
+    private interface TagInfoHandler {
+        void handle(PrintDataServiceGet data);
     }
 
     private Context context;
@@ -47,7 +57,51 @@
      * @param start 起始打印序号，为0时从1开始
      * @param end 结束打印序号
      */
-    public void fetchTagInfo(String id, final boolean isCgpy, boolean isAll, final int start, final int end) {
+    public void fetchTagInfo(String id, final boolean isCgpy, final boolean isAll, final int start, final int end) {
+        requestTagInfo(id, new TagInfoHandler() {
+            @Override
+            public void handle(PrintDataServiceGet data) {
+                data.setCungen(isCgpy);
+                // Example: start 0 and end 5 give indexes 1 to 5; with isAll and a package
+                // count of 12, start 0 gives 1 to 12 and end is ignored.
+                data.setStartPrintIndex(start == 0 ? 1 : start);
+                if (isAll) {
+                    data.setEndPrintIndex(data.getPackageCount());
+                } else {
+                    data.setEndPrintIndex(end);
+                }
+                // The data is queued before the record and the callback, and an exception
+                // thrown later here still reaches the catch in requestTagInfo, so onFailure can
+                // follow data that is already queued.
+                App.enqueuePrintData(data);
+
+                if (!isCgpy)
+                    recordTagPrint(data.getWaybillID(), data.getStartPrintIndex(), data.getEndPrintIndex());
+
+                // This is called directly from the thread SoapClient delivers results on,
+                // unlike the failure paths, which are posted to the main thread.
+                callback.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * 只请求打印信息，不打印，不上报打印记录
+     * @param id 标签信息查询参数
+     */
+    public void previewTagInfo(String id) {
+        requestTagInfo(id, new TagInfoHandler() {
+            @Override
+            public void handle(PrintDataServiceGet data) {
+                // Nothing is queued or recorded and the print range is left as parsed, so the
+                // caller can read getPackageCount before choosing start and end. Like the print
+                // path, this runs on the thread SoapClient delivers results on.
+                callback.onSuccess(data);
+            }
+        });
+    }
+
+    private void requestTagInfo(String id, final TagInfoHandler handler) {
         // A single id argument makes SoapClient send it as the Data value itself rather than as
         // key/value pairs.
         SoapClient client = new SoapClient();
@@ -63,26 +117,9 @@
                         // If Data is missing, optJSONObject yields null and toString throws, which
                         // reaches the catch below and is reported as a parse failure.
                         PrintDataServiceGet data = new Gson().fromJson(obj.optJSONObject("Data").toString(), PrintDataServiceGet.class);
-                        data.setCungen(isCgpy);
-                        // Example: start 0 and end 5 give indexes 1 to 5; with isAll and a package
-                        // count of 12, start 0 gives 1 to 12 and end is ignored.
-                        data.setStartPrintIndex(start == 0 ? 1 : start);
-                        if (isAll) {
-                            data.setEndPrintIndex(data.getPackageCount());
-                        } else {
-                            data.setEndPrintIndex(end);
-                        }
-                        // The data is queued before the record and the callback, and an exception
-                        // thrown later in this block still reaches the catch, so onFailure can
-                        // follow data that is already queued.
-                        App.enqueuePrintData(data);
-
-                        if (!isCgpy)
-                            recordTagPrint(data.getWaybillID(), data.getStartPrintIndex(), data.getEndPrintIndex());
-
-                        // This is called directly from the thread SoapClient delivers results on,
-                        // unlike the failure paths, which are posted to the main thread.
-                        callback.onSuccess(data);
+                        // The handler runs inside this try, so an exception it throws is reported
+                        // as a parse failure too, even after it has queued the data.
+                        handler.handle(data);
                     }
                 } catch (Exception e) {
                     Logger.logLong(e.toString());
